The players-tab tests cover the "Move to position" action through a single path: the organiser moves the joiner up to position 1. Several cases are only implied or not checked at all. Confirming an empty number is checked only indirectly, through the final positions. Moving a player down is never tried, and neither is moving a player to the place they already hold. The joiner's dialog is never checked for the absence of the organiser-only move action. The organiser's view of a row and its info is never checked either. Each of these cases should have its own test with an explicit expectation, so that a regression points at the case that broke.

Today the only test that touches moving is organiserMovesAPlayerToAPosition. It opens the actions dialog as the organiser and picks "Move to position". It confirms the number dialog with nothing typed, waits for the dialog to close, idles the looper for half a second and taps Sam's row again. Then it types "1", confirms and calls quiet(). After that it reads the players back with getBoardPlayers and checks each one in a loop: the joiner must hold 1 and everyone else 2. Finally it waits until the list text shows "Sam Tester" before "Org Tester".

Its own leading comment admits the weakness. The empty attempt is verified only because "the later check, which expects exactly positions 1 and 2, also shows that this attempt moved no one." That is an inference across two actions. Suppose the empty confirmation sent something harmful, such as a move to position 1 or a move that the second step happens to undo. The final state would still be Sam 1 and Org 2, and the test would pass. Even when the empty attempt does break something, a failure would point at the wrong step.

The read-back loop has a second, smaller gap. It checks the position of every player it gets, but it never checks how many players it gets. If getBoardPlayers returned only Sam at position 1, the loop would pass. An empty list would also pass. On a board built with exactly one organiser and one joiner, the count is part of what "the order is right" means.

So I want one helper that reads the positions back and pins both facts. It takes the joiner's expected position and derives the organiser's as 3 minus it, since the board has positions 1 and 2 only. It counts the players while checking them and then asserts the count is 2. I count in the loop rather than calling a size method on players.players, because the only thing the file shows about that field is that it can be iterated.

Two examples with values. After the joiner moves up, the old loop expects Sam 1 and Org 2. assertPositions(1) expects the same: Sam at 1, Org at 3 − 1 = 2, and two players listed. If the service answered with just Sam at 1, the old check passes, while the new one fails with expected 2 but got 1 listed. When nothing has moved, assertPositions(2) expects Sam at 2 and Org at 1, which is what the join left.

The list-order check gets the same treatment. The regex "(?s).*Sam Tester.*Org Tester.*" is written inline with its explanatory comment. The new tests need the opposite order as well, so I put the pattern behind a static helper, awaitListOrder, that takes the first and second names. The "(?s)" comment moves there with it. The await label includes both names, so a timeout says which order was expected. Neither name contains regex metacharacters, so plain concatenation is safe.

Typing a number and confirming happens in more than one test now, so it gets a helper too. moveTo opens the number dialog through the existing numberDialog and sets the text of dialog_number_value. It then clicks the positive button and calls quiet(), as the current test does before reading back. I make it an instance method rather than static, because I only know that quiet() is called from instance code here. I deliberately do not wait for the dialog to close inside moveTo. The current test never waits for that after a valid number. If the app showed a follow-up dialog, a built-in wait would hang every caller. Tests that need the dialog gone wait for it themselves.

The empty-number case becomes emptyNumberMovesNoOne. It confirms the number dialog with nothing typed, waits for it to close and calls quiet(), so anything the attempt sent has finished. Then it asserts Sam at 2, Org at 1 and "Org Tester" before "Sam Tester" in the list. The original test keeps its empty attempt, because that is also how it closes the dialogs before the second tap, and it still exercises re-tapping the row. Only its leading comment changes, to say the empty case is now pinned elsewhere. I keep every check it makes today.

Moving down is the mirror of the existing case and is currently untested. organiserMovesAPlayerBackDown first moves Sam to 1 and confirms that with assertPositions(1) and the list order. Then it repeats the close, idle and re-tap sequence, including the 500 millisecond idle with the existing "not a double one" remark. It moves Sam to 2 and expects Org first again. This catches a move implementation that only handles promotion, or one that leaves stale positions when a player drops.

Moving a player to the place they already hold is the edge case a position swap tends to mishandle. It could double-shift the others or leave a gap. movingAPlayerToTheirOwnPositionKeepsTheOrder sends "2" for Sam and expects the join order unchanged, both on the server and in the list. The test only asserts the resulting state, so it still holds if the app simply ignores the request.

The joiner's side is missing a negative check. boardThatTakesNoNewGamesOffersNoChallenge already relies on the actions dialog's view text including its rows, since it asserts "Challenge" is absent there. joinerIsNotOfferedTheMoveAction reads the same view text on a normal board. It asserts that "Challenge" is present and "Move to position" is not. The positive half matters: it proves the row texts really were read, so the absence is not vacuous. Using pick would be wrong here, because pick throws when an action is missing, which is exactly the outcome being asserted.

The organiser's view of a row is also unchecked, except as a step toward moving. organiserSeesTheJoinersRowAndPosition mirrors the joiner's info test from the other side. The title must be "Actions for Sam Tester". After picking "Player info" and waiting for a dialog other than the actions one, the info text must contain "Sam Tester" and "Current position: 2". This pins that the organiser sees the joiner in the joiner's real place, not at the top.

No new imports are needed. RecyclerView, EditText, DialogAction, Player and PlayersResponse are all still used, and the class comment gains one sentence naming the three helpers, so that its account of how tests check outcomes stays true. tapOtherPlayer, pick and numberDialog keep their signatures and behaviour, and every existing assertion is kept. Apart from its leading comment, the only change to the existing move test is that its move and its checks now go through the helpers, and the helpers add the count check.

@@ -5,7 +5,8 @@
  * player's row and returns the actions dialog. It fills the shared fields board, screen, org and
  * sam, and reads noNewGames, so that flag must be set before the call. Tests choose an action with
  * pick and check the outcome either in the shown dialogs and list or by reading games and
- * positions back through the same services.
+ * positions back through the same services. Moves go through moveTo; positions and the order of
+ * the list are checked with assertPositions and awaitListOrder.
  */
 package com.brilalia;
 
@@ -100,6 +101,17 @@
     }
 
     @Test
+    public void organiserSeesTheJoinersRowAndPosition() {
+        MaterialDialog actions = tapOtherPlayer(true);
+        assertEquals("Actions for Sam Tester", actions.getTitleView().getText().toString());
+        pick(actions, "Player info");
+        await("info", () -> shownDialog() != actions && shownDialog() != null);
+        String info = texts(shownDialog().getCustomView());
+        // The joiner joined second, so the organiser must see them at position 2.
+        assertTrue(info, info.contains("Sam Tester") && info.contains("Current position: 2"));
+    }
+
+    @Test
     public void boardThatTakesNoNewGamesOffersNoChallenge() {
         // Read when tapOtherPlayer builds the BoardBody, so it must be set before that call.
         noNewGames = true;
@@ -107,6 +119,14 @@
         // The action dialog itself carries the position and the notice, and no row may mention
         // Challenge.
         assertTrue(shown, shown.contains("Current position: 1") && shown.contains("New games are not allowed") && !shown.contains("Challenge"));
+    }
+
+    @Test
+    public void joinerIsNotOfferedTheMoveAction() {
+        String shown = texts(tapOtherPlayer(false).getView());
+        // Challenge being present shows that the row texts were read, so the missing move action
+        // is a real absence and not an empty view.
+        assertTrue(shown, shown.contains("Challenge") && !shown.contains("Move to position"));
     }
 
     @Test
@@ -142,10 +162,40 @@
         return shownDialog();
     }
 
+    /** Opens the number dialog from the actions, types position into it and confirms it. */
+    private void moveTo(MaterialDialog actions, String position) {
+        MaterialDialog move = numberDialog(actions);
+        ((EditText) move.getCustomView().findViewById(R.id.dialog_number_value)).setText(position);
+        move.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positions are read back only after quiet(), so the caller sees what the move sent.
+        quiet();
+    }
+
+    /**
+     * Reads the board's players back through the services: exactly two are listed, the joiner at
+     * samPosition and the organiser at the other of positions 1 and 2.
+     */
+    private void assertPositions(int samPosition) {
+        PlayersResponse players = call(cb -> MainApp.apiServices.getBoardPlayers(board.id, null, cb));
+        int listed = 0;
+        for (Player p : players.players) {
+            assertEquals(p.user.id == sam.id ? samPosition : 3 - samPosition, p.position);
+            listed++;
+        }
+        assertEquals(2, listed);
+    }
+
+    /** Waits until the row of first comes before the row of second in the list text. */
+    private static void awaitListOrder(RecyclerView list, String first, String second) {
+        // (?s) lets the dots span line breaks, so the pattern only requires the first row to come
+        // before the second in the list text.
+        await("list with " + first + " before " + second, () -> texts(list).matches("(?s).*" + first + ".*" + second + ".*"));
+    }
+
     @Test
     public void organiserMovesAPlayerToAPosition() {
-        // The first attempt leaves the number empty; the later check, which expects exactly
-        // positions 1 and 2, also shows that this attempt moved no one.
+        // The first attempt leaves the number empty; emptyNumberMovesNoOne pins that case on its
+        // own, and the final check of positions 1 and 2 confirms here that it moved no one.
         numberDialog(tapOtherPlayer(true)).getActionButton(DialogAction.POSITIVE).performClick(); // no number: nothing is sent
         await("closed", () -> shownDialog() == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a second tap, not a double one
@@ -154,16 +204,44 @@
         // it.
         tapRow(list, "Sam Tester");
         await("actions", () -> shownDialog() != null);
-        MaterialDialog move = numberDialog(shownDialog());
-        ((EditText) move.getCustomView().findViewById(R.id.dialog_number_value)).setText("1");
-        move.getActionButton(DialogAction.POSITIVE).performClick();
+        moveTo(shownDialog(), "1");
+        // The joiner must now hold position 1 and the organiser position 2, the reverse of how
+        // they joined.
+        assertPositions(1);
+        awaitListOrder(list, "Sam Tester", "Org Tester");
+    }
+
+    @Test
+    public void emptyNumberMovesNoOne() {
+        numberDialog(tapOtherPlayer(true)).getActionButton(DialogAction.POSITIVE).performClick();
+        await("closed", () -> shownDialog() == null);
+        // Anything the empty attempt might have sent has finished by now, so the positions read
+        // back are the ones the join left.
         quiet();
-        PlayersResponse players = call(cb -> MainApp.apiServices.getBoardPlayers(board.id, null, cb));
-        // Each listed player is checked: the joiner must now hold position 1 and the organiser
-        // position 2, the reverse of how they joined.
-        for (Player p : players.players) assertEquals(p.user.id == sam.id ? 1 : 2, p.position);
-        // (?s) lets the dots span line breaks, so the pattern only requires the joiner's row to
-        // come before the organiser's in the list text.
-        await("list in the new order", () -> texts(list).matches("(?s).*Sam Tester.*Org Tester.*"));
+        assertPositions(2);
+        awaitListOrder((RecyclerView) screen.findViewById(R.id.recycler_view), "Org Tester", "Sam Tester");
+    }
+
+    @Test
+    public void movingAPlayerToTheirOwnPositionKeepsTheOrder() {
+        moveTo(tapOtherPlayer(true), "2");
+        assertPositions(2);
+        awaitListOrder((RecyclerView) screen.findViewById(R.id.recycler_view), "Org Tester", "Sam Tester");
+    }
+
+    @Test
+    public void organiserMovesAPlayerBackDown() {
+        moveTo(tapOtherPlayer(true), "1");
+        assertPositions(1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        awaitListOrder(list, "Sam Tester", "Org Tester");
+        await("closed", () -> shownDialog() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a second tap, not a double one
+        tapRow(list, "Sam Tester");
+        await("actions", () -> shownDialog() != null);
+        // Moving to the larger number puts the joiner back below the organiser.
+        moveTo(shownDialog(), "2");
+        assertPositions(2);
+        awaitListOrder(list, "Org Tester", "Sam Tester");
     }
 }
